The arrow buttons in the item group editor are set up twice over. Icon loading, the disabled starting state and component naming are spelled out for each of the four buttons, and the two button columns each carry their own copy of the same layout. A change to spacing or button setup has to be repeated by hand, and the columns can drift apart. Have each of these things stated once, and simplify the rule that enables up and down. Icons, component names, layout and the enabling behaviour must stay exactly as they are.

The constructor makes four bare `CmsButton` objects, `left`, `right`, `up` and `down`, and then calls `buildPanel()`. At that point none of them has an icon, a name or its starting state. All of that comes later, in `prepareLeftRightButtonPanel` and `prepareUpDownButtonPanel`, so a button is only half made when the constructor assigns it.

Each of those two methods opens the same way. It disables its two buttons, then gives each an `ImageIcon` built through `Toolkit.getDefaultToolkit()` from a resource looked up on `ImageResourceStub.class`. The expression appears four times, and only the button and the gif name differ. Nothing in it depends on which column the button ends up in.

The second repetition is larger. Both methods build a `FormLayout` with a single `fill:pref:none` column and the same five rows: a 15dlu spacer, a button, a 3dlu gap, a button and a growing 10dlu filler. Both then place one button at row 2 and the other at row 4 and set the two names. The comment that explains the spacer and the filler sits over the left/right copy only, so a reader of the up/down copy has to work out for themselves that the rows are meant to match.

The cost is in maintenance, since nothing misbehaves today. If someone widens the 3dlu gap in one method and misses the other, the two columns stop lining up, and the compiler has nothing to say about it. The same goes for any change in how an arrow icon is loaded, which currently means four matching alterations.

I split the shared work along the line the code already suggests. One private helper, `createArrowButton`, takes the icon file name and the component name and returns a button that is disabled, has its icon and carries its name. Another, `buildButtonColumn`, takes the upper and the lower button and returns the laid out panel. The constructor can then create each button fully in one statement, and the two prepare methods are left with wiring listeners, which is where they really differ.

I considered passing only a direction such as "left" and composing both the gif name and the component name from it, since all four follow that pattern. It would shorten the calls a little more, but nobody could then search the source for `leftArrow.gif` or for a full component name and find it. Two plain literals per call are a fair price for that, so the strings stay whole.

Another option is a single method that builds a whole column, listeners included. I don't like it, because the listeners aren't alike: the right button loops over the parts selected in the tree, up calls `listPanel.moveUp()`, and the selection listeners hang on different components. Passing all of that in as parameters would hide more than it saves. The anonymous listener classes also stay as they are, since they match the style of the class and changing their form is a separate matter.

The component names start with `TemplateResourceListEditPanel`, which isn't the name of this class. It is tempting to tidy that while touching the lines, but interface tests or other lookups probably find the buttons by those strings, and that would have to be checked first. I carry all four over character for character.

Order matters in one spot. In the left/right column, `right` sits at row 2 and `left` at row 4, so the right arrow is on top, while the other column has `up` above `down`. The helper's parameters are therefore called `upper` and `lower`, and the calls are `buildButtonColumn(right, left)` and `buildButtonColumn(up, down)`. Passing `left` first out of habit would swap the arrows on screen.

The third piece is the list selection listener. Today it branches on `indices.length == 1`, computes `up` and `down` in one arm and sets both to false in the other. That is one condition per button written as two assignments per button. I put the length test in a local called `single` and give each button one statement: `up` is enabled when `single` holds and the index is not 0, and `down` when `single` holds and the index is not the last one.

Take a list of 3 with index 0 selected. The present code enters the first arm; `0 != 0` is false so up goes off, and `0 != 2` is true so down goes on. With the new lines `single` is true, and the same two comparisons decide the same two results. With index 2 selected, up is on and down is off both ways. In a list holding just one row, index 0 is also the last, so both buttons are off before and after.

The empty selection deserves care, because `indices[0]` doesn't exist there. The present code never reads it, since a length of 0 goes to the else arm. In the new lines `single` stands to the left of `&&`, so the array access is skipped and both buttons get false without an exception. Two selected rows follow the same path: up and down go off, while `left` still depends only on `indices.length > 0` and stays on. The comment describing these cases remains correct and can stay where it is.

Moving the setup into the constructor brings it slightly forward, but it still runs before `buildPanel()` and so before any listener here is attached. The buttons are disabled when the panel is first built, as now. `ItemGroupDetailsPanel` creates the editor with the constructor that takes no arguments and uses `updateDataModel` and `getSelection`; none of those signatures change. The comment about which listener turns on which arrow moves onto the two prepare methods, because `left` is enabled from the listener set up alongside up and down, and that is easy to miss.

A test should pin down what must not move. After construction, the four buttons found by component name should each be disabled and have an icon, and the right arrow should be placed above the left one. For the listener, selections of none, the first row, the last row and two rows in a list of 3, plus the only row in a list of 1, cover every outcome of the two conditions. The empty case is the most valuable of these, since it would fail at once if someone later reordered the `&&`.

@@ -41,10 +41,10 @@
     public ItemGroupEditorPanel() {
         treePanel = new SearchablePartsTreePanel();
         listPanel = new ItemGroupListEditPanel();
-        left = new CmsButton();
-        right = new CmsButton();
-        up = new CmsButton();
-        down = new CmsButton();
+        left = createArrowButton("leftArrow.gif", "TemplateResourceListEditPanel.left");
+        right = createArrowButton("rightArrow.gif", "TemplateResourceListEditPanel.right");
+        up = createArrowButton("upArrow.gif", "TemplateResourceListEditPanel.up");
+        down = createArrowButton("downArrow.gif", "TemplateResourceListEditPanel.down");
         buildPanel();
     }
 
@@ -93,16 +93,11 @@
 
     }
 
+    /**
+     * Wires the arrows that move parts between the tree and the list. The tree listener added here
+     * turns on right. Left is turned on by the list listener in prepareUpDownButtonPanel.
+     */
     private JPanel prepareLeftRightButtonPanel() {
-        // Both arrows start disabled. The tree listener turns on right, and the list listener
-        // turns on left.
-        left.setEnabled(false);
-        right.setEnabled(false);
-        left.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                createImage(ImageResourceStub.class.getResource("leftArrow.gif"))));
-        right.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                createImage(ImageResourceStub.class.getResource("rightArrow.gif"))));
-
         left.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 // Removes every selected list item, not only one. The list selection is then
@@ -122,6 +117,75 @@
             }
         });
 
+        treePanel.getPartsTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+                // Right is enabled when at least one part is selected in the tree, and disabled
+                // when none is.
+                right.setEnabled(treePanel.getSelectedParts().size() > 0);
+            }
+        });
+        
+        return buildButtonColumn(right, left);
+    }
+
+    /**
+     * Wires the arrows that reorder the list. The list listener added here drives up and down, and
+     * also left, because all three depend on the list selection.
+     */
+    private JPanel prepareUpDownButtonPanel() {
+        up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                listPanel.moveUp();
+            }
+        });
+        down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                listPanel.moveDown();
+            }
+        });
+
+        listPanel.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent listSelectionEvent) {
+                // Events fired while the selection is still changing are skipped, so the buttons
+                // are recomputed once the selection settles.
+                if (!listSelectionEvent.getValueIsAdjusting()) {
+                    JList source = (JList) listSelectionEvent.getSource();
+                    int[] indices = source.getSelectedIndices();
+                    // Up and down work on a single row only. For a list of 3, selecting index 0
+                    // gives up off and down on. Index 2 gives up on and down off. Selecting two
+                    // rows turns both off but leaves left on, and an empty selection turns all
+                    // three off.
+                    boolean single = indices.length == 1;
+                    up.setEnabled(single && indices[0] != 0);
+                    down.setEnabled(single && indices[0] != source.getModel().getSize() - 1);
+                    left.setEnabled(indices.length > 0);
+                }
+            }
+        });
+        return buildButtonColumn(up, down);
+    }
+
+    /**
+     * Creates an arrow button with its icon and component name. The button starts disabled and is
+     * switched on only by the selection listeners.
+     *
+     * @param iconName      file name of the icon, resolved next to ImageResourceStub
+     * @param componentName name set on the button
+     */
+    private static CmsButton createArrowButton(String iconName, String componentName) {
+        CmsButton button = new CmsButton();
+        button.setEnabled(false);
+        button.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
+                createImage(ImageResourceStub.class.getResource(iconName))));
+        button.setName(componentName);
+        return button;
+    }
+
+    /**
+     * Stacks two buttons in a column. Both button columns use this layout, so their buttons line
+     * up with each other.
+     */
+    private static JPanel buildButtonColumn(CmsButton upper, CmsButton lower) {
         // The 15dlu top spacer and growing bottom filler keep the two buttons together near the
         // top of the column with a 3dlu gap between them.
         FormLayout layout = new FormLayout(
@@ -133,78 +197,8 @@
                         + "bottom:10dlu:grow");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        builder.add(right, cc.xy(1, 2));
-        builder.add(left, cc.xy(1, 4));
-        left.setName("TemplateResourceListEditPanel.left");
-        right.setName("TemplateResourceListEditPanel.right");
-
-        treePanel.getPartsTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
-            public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
-                // Right is enabled when at least one part is selected in the tree, and disabled
-                // when none is.
-                right.setEnabled(treePanel.getSelectedParts().size() > 0);
-            }
-        });
-        
+        builder.add(upper, cc.xy(1, 2));
+        builder.add(lower, cc.xy(1, 4));
         return builder.getPanel();
     }
-
-    private JPanel prepareUpDownButtonPanel() {
-        up.setEnabled(false);
-        down.setEnabled(false);
-        up.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                createImage(ImageResourceStub.class.getResource("upArrow.gif"))));
-        down.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                createImage(ImageResourceStub.class.getResource("downArrow.gif"))));
-
-        up.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent arg0) {
-                listPanel.moveUp();
-            }
-        });
-        down.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent arg0) {
-                listPanel.moveDown();
-            }
-        });
-
-        FormLayout layout = new FormLayout(
-                "fill:pref:none",
-                "bottom:15dlu:none,"
-                        + "bottom:pref:none,"
-                        + "bottom:3dlu:none,"
-                        + "bottom:pref:none,"
-                        + "bottom:10dlu:grow");
-        PanelBuilder builder = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-        builder.add(up, cc.xy(1, 2));
-        builder.add(down, cc.xy(1, 4));
-        up.setName("TemplateResourceListEditPanel.up");
-        down.setName("TemplateResourceListEditPanel.down");
-
-        listPanel.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                // Events fired while the selection is still changing are skipped, so the buttons
-                // are recomputed once the selection settles.
-                if (!listSelectionEvent.getValueIsAdjusting()) {
-                    JList source = (JList) listSelectionEvent.getSource();
-                    int[] indices = source.getSelectedIndices();
-                    // Up and down work on a single row only. For a list of 3, selecting index 0
-                    // gives up off and down on. Index 2 gives up on and down off. Selecting two
-                    // rows turns both off but leaves left on, and an empty selection turns all
-                    // three off.
-                    if (indices.length == 1) {
-                        up.setEnabled(indices[0] != 0);
-                        down.setEnabled(indices[0] != source.getModel().getSize() - 1);
-                    }
-                    else {
-                        up.setEnabled(false);
-                        down.setEnabled(false);
-                    }
-                    left.setEnabled(indices.length > 0);
-                }
-            }
-        });
-        return builder.getPanel();
-    }
 }
